When a DeviceControlMode parcel is out of step with what the constructor expects, unparceling fails with a bare ClassCastException that names neither the class nor the field. The failure should name the field being read and the type actually found.

The Parcel constructor reads seven nullable Integer fields by casting the result of in.readValue straight to Integer. These fields are pkId, modelId, cmdIndex, specialFlag, useTimeTotal, recipeId and recipeVersion. If the parcel holds something else at one of those positions, the cast throws. That can happen when the writer and reader drift apart, or when the stream is shifted by an earlier mismatched read. The exception says only that some type cannot be cast to Integer. It does not say which of the seven reads failed, so tracking down a misaligned field means guessing.

I want one private static helper that does the read, accepts null or an Integer, and otherwise throws BadParcelableException. The message should name the field and the class that was actually found. BadParcelableException is the exception the platform itself uses for malformed parcels, so it fits this failure better than a generic IllegalStateException. It lives in android.os, next to Parcel, which the file already imports. I would rather do this than wrap the whole constructor in a try/catch. A single catch could only report that unparceling failed somewhere, not which field. The helper also keeps each read on one line, in the same position as before.

Null handling does not change: writeValue(null) still reads back as null, so pkId, recipeVersion and recipeId can still come back null as their field comment says. The order of reads stays the same, so the parcel layout is untouched. The one difference a caller could notice is the exception type on a corrupt parcel. It is now BadParcelableException, a RuntimeException, instead of ClassCastException. Nothing in the program catches either one around unparceling as far as I know, so that should be safe.

For example, suppose a String ends up at the modelId slot. Today that gives a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it gives "DeviceControlMode.modelId expected Integer but parcel held java.lang.String". A test should pin down three things. A normal round trip still restores every Integer, including null. A null Integer still comes back as null. A parcel with a String at an Integer slot raises BadParcelableException with the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.landanex.device.module.conversiondata.business.device.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,13 +74,13 @@
      * read is shifted. Integer fields use readValue so a written null comes back as null.
      */
     protected DeviceControlMode(Parcel in) {
-        pkId = (Integer) in.readValue(Integer.class.getClassLoader());
-        modelId = (Integer) in.readValue(Integer.class.getClassLoader());
+        pkId = readInteger(in, "pkId");
+        modelId = readInteger(in, "modelId");
         name = in.readString();
-        cmdIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        cmdIndex = readInteger(in, "cmdIndex");
         remark = in.readString();
-        specialFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        useTimeTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+        specialFlag = readInteger(in, "specialFlag");
+        useTimeTotal = readInteger(in, "useTimeTotal");
         normalPic = in.readString();
         startPic = in.readString();
         // -1 is the marker writeToParcel uses for a null Date: a written -1 gives null, and 1000
@@ -88,8 +89,8 @@
         lastUpdateTime = tmpLastUpdateTime == -1 ? null : new Date(tmpLastUpdateTime);
         long tmpAddTime = in.readLong();
         addTime = tmpAddTime == -1 ? null : new Date(tmpAddTime);
-        recipeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        recipeVersion = (Integer) in.readValue(Integer.class.getClassLoader());
+        recipeId = readInteger(in, "recipeId");
+        recipeVersion = readInteger(in, "recipeVersion");
         // Any non-zero byte reads back as true.
         isSelected = in.readByte() != 0;
         modePic = in.readString();
@@ -98,6 +99,19 @@
         startNameColor = in.readString();
         normalNameColor = in.readString();
         exist = in.readInt();
+    }
+
+    /**
+     * Reads a nullable Integer written with writeValue. A value of any other type means the
+     * parcel is out of step, and the exception names the field being read.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("DeviceControlMode." + field
+                + " expected Integer but parcel held " + value.getClass().getName());
     }
 
     @Override
